On the phone-number screen of registration, pressing the keyboard's done, next or enter key does nothing, so the user has to reach for the small Next button in the title bar. The keyboard action should submit the number exactly as the Next button does, with the same checks.

Today only the Next button, `menu_right3`, starts the flow. Its click listener hides the keyboard and checks the agreement checkbox. It then trims `phoneInput` and requires exactly 11 digits before calling `startSmsRequest`. `onResume` focuses `phoneInput` and raises the soft keyboard, so the user is typing with the keyboard open. Nothing listens for the keyboard's action key, though. Pressing "done" just closes the keyboard or moves focus, and the user still has to find the button.

I want the key to behave exactly like the button, so I route it through `btnNext.performClick()`. I don't want a second copy of the validation. That keeps one place for the checkbox toast, the 11-digit check and the call to `startSmsRequest`. Pulling the click body out into a separate method would also work, but it means rewriting a listener that is fine as it is. `performClick` gets the same result with no change to that logic. For the editor listener to use `btnNext`, the local has to be effectively final; I declare it `final`, matching how `startSmsRequest(final String phone)` marks its captured parameter.

The layout probably sets no explicit `imeOptions` on the phone field. The action the keyboard reports can then be either `IME_ACTION_NEXT` or `IME_ACTION_DONE`, so I accept both. Hardware keyboards and some soft keyboards send a raw enter key instead. There `actionId` carries no action and `event` is non-null, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. The matching key-up returns false and does nothing. A repeated key press is harmless because `startSmsRequest` already ignores calls while `loading` is true. The listener returns true only when it has submitted, so other actions keep their default handling. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take " 13800138000 " typed with the box checked. Today pressing done on the keyboard sends nothing. With the change it goes through the same path as tapping Next: it trims to 11 digits, shows the progress dialog and requests the code. For "1380013800" with the box checked, the key now shows the `phone_input_error` toast, just as the button does. A test should check that the key and the button give the same toast or request for the same input.

@@ -20,10 +20,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -141,7 +143,7 @@
 			}
 		});
 
-		Button btnNext = (Button) view.findViewById(R.id.menu_right3);
+		final Button btnNext = (Button) view.findViewById(R.id.menu_right3);
 		btnNext.setVisibility(View.VISIBLE);
 		btnNext.setTextColor(getResources().getColor(R.color.red_text));
 		btnNext.setText(getResources().getString(R.string.step_next));
@@ -169,6 +171,21 @@
 					return;
 				}
 				startSmsRequest(phone);
+			}
+		});
+
+		// The keyboard's done, next or enter key submits the number the same way as the Next button.
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+					btnNext.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
